The followers, following and search counters live as long as the process, and the only way to bring one down is a single decrement for each increment. If a load is cancelled or a test ends while requests are outstanding, that count stays above zero and every later wait on it stalls. We want a way to return any one counter to idle, whatever its count, without disturbing the other two, and a way to do so for all three at once. It must be safe while loads are still finishing on other threads. Existing increments and decrements should keep their present results.

The enum has a single constant, so its three counters exist once per process and carry their state from one test to the next. An increment raises a count by one, and a decrement lowers it by one unless the counter is already idle, in which case it returns quietly. Nothing here can bring a count of unknown height back to zero in one step.

That matters because the pairing of increments and decrements is only as good as the code that reports the end of a load. A cancelled request, a screen closed halfway or a test that fails early probably skips its decrement. The counter then stays busy, and an Espresso test that waits on it hangs until its timeout, although the load it was meant to track is long gone.

Take search with two calls to incrementSearch and only one matching decrementSearch. Today the count is left at 1, isIdleNow answers false, and the next test starts with that stale 1 beneath its own loads: one more increment and its decrement go to 2 and back to 1, never to idle. With resetSearch called in between, the loop lowers the 1 to 0, and the next test's pair goes to 1 and back to 0 as intended.

A caller could write that loop outside with isIdleNow and decrementSearch, but every caller would have to repeat it, and it belongs beside the counters it drains. Replacing the CountingIdlingResource with a fresh one is the other obvious route, and I reject it: Espresso holds on to the instance that was registered, so it would go on waiting on the old, still busy object. Draining the same instance through its own decrement keeps the registration valid and lets the resource announce its move to idle in the normal way when the count reaches zero.

The delicate part is concurrency. The decrement methods check isIdleNow and then decrement as two separate steps. Suppose the followers count is 1, a network callback has just passed that check, and a test thread drains the counter to 0 before the callback goes on. The callback's decrement would then push the count below zero, and CountingIdlingResource throws for that, which is exactly what the early return is there to prevent. Two simultaneous decrements can already collide like this, but a reset that runs while loads are finishing makes the collision far more likely.

So the three decrement methods and the three single resets all synchronize on the enum, which makes each check and the decrement after it one step with respect to the others. One lock for all three counters is enough, since each section does very little work, and the counts themselves remain independent. The increments need no lock: the library counter is thread-safe, and raising a count cannot invalidate a check that found it busy. An increment that arrives during a reset is either drained with the rest or left standing as a new load. Code that fetches a resource through its getter and calls decrement on it directly bypasses the lock, so it still has to be checked whether anything does that.

There is one limit I want written down rather than hidden. The counter does not know which load a decrement belongs to. If a reset releases an abandoned load and that load reports its end later, the late decrement is ignored while the count is 0, but if a new load has raised it to 1 in the meantime, the late call takes it to 0 too early. Solving that would need a token per load and a different contract for every caller, which is too much for this need. The comment on the resets therefore asks for them to be used once the old loads can no longer report.

I give each list its own reset because the type's whole point is that the lists can be awaited separately, and clearing search must not release a followers load that is still running. resetAll simply calls the three in turn for test teardown. It is not atomic across the lists and does not need to be, as no count depends on another. The header comment has to mention both the new calls and the lock, since it describes how the counters relate.

A test should raise one counter several times, reset it and find it idle while the other two stay busy. It should also check that a reset at zero does nothing, that a decrement straight after a reset does not throw, that a counter counts normally again afterwards, and that resetAll leaves all three idle. A loop racing decrements against resets from two threads would cover the locking.

@@ -1,8 +1,11 @@
 /*
  * Keeps three separate Espresso counters in a single-constant enum, one each for followers,
  * following and search, so each can be awaited on its own. Each counter has its own increment,
- * decrement and getter method. Changing one counter never touches the other two, and each reports
- * idle only when its own count is zero.
+ * decrement, reset and getter method. Changing one counter never touches the other two, and each
+ * reports idle only when its own count is zero. Only resetAll acts on all three.
+ *
+ * Decrements and resets hold the enum's lock, so that no other decrement or reset can come between
+ * the check for zero and the decrement that follows it.
  */
 package com.prinovo.flat.common.idlingresources;
 
@@ -27,7 +30,7 @@
         return $ENTRIES;
     }
 
-    public final void decrementFollowers() {
+    public final synchronized void decrementFollowers() {
         // Like the other two decrement methods, an unmatched call at zero returns here rather than
         // letting CountingIdlingResource throw for a negative count.
         if (this.idlingResourceFollowers.isIdleNow()) {
@@ -36,14 +39,14 @@
         this.idlingResourceFollowers.decrement();
     }
 
-    public final void decrementFollowing() {
+    public final synchronized void decrementFollowing() {
         if (this.idlingResourceFollowing.isIdleNow()) {
             return;
         }
         this.idlingResourceFollowing.decrement();
     }
 
-    public final void decrementSearch() {
+    public final synchronized void decrementSearch() {
         if (this.idlingResourceSearch.isIdleNow()) {
             return;
         }
@@ -73,4 +76,36 @@
     public final void incrementSearch() {
         this.idlingResourceSearch.increment();
     }
+
+    /**
+     * Brings the followers counter back to idle, whatever its count, for loads that were abandoned
+     * and will never be decremented. Like the other resets, call it once those loads can no longer
+     * report: a late decrement would be taken for the end of a newer load.
+     */
+    public final synchronized void resetFollowers() {
+        while (!this.idlingResourceFollowers.isIdleNow()) {
+            this.idlingResourceFollowers.decrement();
+        }
+    }
+
+    public final synchronized void resetFollowing() {
+        while (!this.idlingResourceFollowing.isIdleNow()) {
+            this.idlingResourceFollowing.decrement();
+        }
+    }
+
+    public final synchronized void resetSearch() {
+        while (!this.idlingResourceSearch.isIdleNow()) {
+            this.idlingResourceSearch.decrement();
+        }
+    }
+
+    /**
+     * Resets the three counters one after another, for example between two tests.
+     */
+    public final void resetAll() {
+        resetFollowers();
+        resetFollowing();
+        resetSearch();
+    }
 }
